getFromLocationName behaves like the platform geocoder in name only. It ignores maxAddresses entirely and returns every result the service sends. The Android Address objects it builds carry no address line, no admin area, no sub-admin area and no sublocality. Results for towns that the service tags only as postal_town, which is common for British addresses, come back without a locality. The same gap leaves the city empty in getFromLocationName2. The lookup should honour the requested maximum and return fully populated addresses, so that search lists and callers reading getAddressLine(0) or getAdminArea() get something useful.

Today getFromLocationName takes a maxAddresses argument but never uses it. The response goes straight into convert(s), and convert loops over the whole results array from index 0 to results.length(). A caller that passes 1 because it only wants the best match gets every result, and pays for parsing all of them. Every result must also carry geometry.location, so one malformed later result fails a lookup whose caller only wanted the first. The parameter looks like the platform Geocoder's maxResults, and callers pass 1 or 5 expecting that meaning.

For each component, convert's if-else chain only knows locality, country, postal_code, route and street_number. Anything else matches no branch and is dropped, including administrative_area_level_1, administrative_area_level_2, sublocality and postal_town. The android.location.Address that comes out has no address line at all, although each result normally carries a ready-made formatted_address. A list adapter that shows getAddressLine(0) gets null, and getAdminArea() is always null.

postal_town matters most. For many British results the service puts the town under postal_town and sends no locality component. getFromLocationName already handles "GB" specially when it builds the query, yet the parser then leaves setLocality unset for exactly those results. convert2 has the same blind spot: setCity is only reached through the locality branch.

I make getFromLocationName honour maxAddresses and fill the missing fields. I keep the existing structure of two parsers with hand-written if-else chains rather than merging convert and convert2 into one. The two differ deliberately in branch order (convert2 checks country last), and merging them would risk changing which branch wins for a component that carries several types. That is a behaviour change nobody asked for.

For the limit, a small static helper, resultCount, decides how many results to convert. When maxAddresses is zero or less it returns results.length(), which is exactly today's behaviour. Otherwise it returns Math.min(results.length(), maxAddresses). I choose "non-positive means unlimited" over throwing IllegalArgumentException. A caller passing 0 today gets every result and would suddenly get an exception, and the task does not ask for that. convert gains the maxAddresses parameter and its loop bound becomes the helper's value. The OVER_QUERY_LIMIT check and the reading of "results" stay where they are, so an over-quota response still throws OverQueryLimitException as before. Results beyond the limit are never touched, so a broken result after the limit no longer fails the call. That is the point of the limit, and I state it in the javadoc.

As an example, take a response with status OK and three results, and a call to getFromLocationName("Berlin", 1, "DE"). Today convert builds three Address objects and returns all three. With the change, resultCount gives Math.min(3, 1) = 1 and the list holds only the first result, in the service's order. The same response with maxAddresses 5 gives three addresses either way. With maxAddresses 0 it also gives three, as today.

The new component types go at the end of convert's chain, after street_number. That placement means no component that matches an existing branch today can be captured by a new one, so locality, country, postal code, thoroughfare and sub-thoroughfare keep exactly their current values. The new branches are administrative_area_level_1 to setAdminArea, administrative_area_level_2 to setSubAdminArea and sublocality to setSubLocality, all from long_name, which matches how locality and postal code are read. postal_town is not written to the address directly. It is remembered in a local variable for the current result.

After the component loop, if address.getLocality() is still null and a postal town was seen, the postal town becomes the locality. Doing this after the loop rather than inside the branch matters, because component order is not guaranteed. If postal_town came first and locality second, writing inside the loop would be overwritten anyway. If locality came first, a later postal_town must not replace it. The fallback therefore only applies when no locality component exists at all, so results that have a locality today keep exactly that value.

For the address line I use formatted_address when present. I guard with jsonAddress.isNull("formatted_address"), which is true both when the key is missing and when it holds JSON null, so a result without it keeps the old shape: no address lines, and no JSONException where there was none. An empty string is skipped too. The whole formatted string goes into line 0 rather than being split at commas. Splitting would guess at the service's formatting, and line 0 holding the full one-line address is what the platform geocoder typically returns.

convert2 fills this package's Address, whose setters in this file are setCity, setPostalCode, setStreet, setStreetNumber, setCountryISO, setCountry, setLatitude and setLongitude. I do not know whether it has admin-area fields, so I leave it at the postal_town fallback, which it needs just as much. Because I cannot rely on a getter there, I track a hasCity flag that the locality branch sets. A postal_town branch goes after country so the existing order is untouched, and after the loop the city is set from the postal town only when hasCity is false. getFromLocationName2 takes no maximum, so convert2 stays unlimited.

Take a British result whose components are street_number "10", route "High St", postal_town "Richmond", administrative_area_level_2 "Greater London", administrative_area_level_1 "England", country "United Kingdom"/"GB", postal_code "TW9 1AA", with formatted_address "10 High St, Richmond TW9 1AA, UK". Today convert yields thoroughfare "High St", sub-thoroughfare "10", postal code, country and coordinates, with locality null and no address line. With the change, locality becomes "Richmond", admin area "England", sub-admin area "Greater London", and getAddressLine(0) returns the formatted string. convert2 today leaves the city empty for the same result and now sets it to "Richmond".

Beyond the two parsers, the class header comment and the javadocs of getFromLocationName, convert and convert2 describe what is parsed and returned. Those need updating so they do not claim the old limits. The comment above convert's component loop, saying only the first matching type in the chain applies, stays true. getFromLocationName itself only changes in passing maxAddresses to convert; the URL building and the DEBUG logging stay as they are. Callers keep compiling because no public signature changes. Call sites that pass 1 will now get at most one address, which is what they ask for.

Tests should pin down several things. A response with more results than maxAddresses yields exactly maxAddresses addresses, in order. maxAddresses 0 still yields all of them. A malformed result beyond the limit no longer causes JSONException, and OVER_QUERY_LIMIT still throws regardless of the limit. A result with only postal_town gets that as its locality in both parsers, while a result with both locality and postal_town keeps the locality whichever comes first. admin area, sub-admin area, sublocality and address line 0 are filled from the matching fields, and a result lacking formatted_address has no address line and still parses.

@@ -2,9 +2,11 @@
  * Geocodes free-text addresses over HTTP against a JSON geocoding endpoint. Each public lookup
  * URL-encodes the text, builds "<server>?address=...&sensor=true", reads the whole response
  * through FirebasePerfUrlConnection and UtilsString, and parses it. getFromLocationName returns
- * Android Address objects built by convert. getFromLocationName2 returns this package's Address
- * built by convert2. Both parsers reject the OVER_QUERY_LIMIT status and resolve component types
- * through hasType. The server URL is static and shared by all instances.
+ * Android Address objects built by convert, at most maxAddresses of them when that is positive,
+ * with the formatted address as line 0 and the administrative areas and sublocality filled in.
+ * getFromLocationName2 returns this package's Address built by convert2. Both parsers reject the
+ * OVER_QUERY_LIMIT status, resolve component types through hasType and fall back to postal_town
+ * for the locality when a result has none. The server URL is static and shared by all instances.
  */
 package de.brilaro.android.core.geo;
 
@@ -41,6 +43,9 @@
 
 	/**
 	 * URL format https://maps.googleapis.com/maps/api/geocode/json?address=221B+Baker+Street,London&sensor=true
+	 * <p>
+	 * At most maxAddresses results are returned, in the order the service lists them; a value of
+	 * zero or less returns every result, as before.
      */
 	public List<android.location.Address> getFromLocationName(String locationName, int maxAddresses, String countryCode) throws IOException, JSONException, OverQueryLimitException {
 		URL url;
@@ -65,7 +70,7 @@
 			Log.d(Geocoder.class, "url: " + url);
 			Log.d(Geocoder.class, "my loc is: " + s);
 		}
-		List<android.location.Address> addresses = convert(s);
+		List<android.location.Address> addresses = convert(s, maxAddresses);
 		return addresses;
 	}
 
@@ -89,8 +94,13 @@
      * Parses the response into Android Address objects created with the default locale. Any status
      * other than OVER_QUERY_LIMIT, such as an empty result set, is not treated as an error and
      * simply yields the parsed results, possibly an empty list.
-     */
-    private List<android.location.Address> convert(String json) throws JSONException, OverQueryLimitException {
+     * <p>
+     * Only the first maxAddresses results are converted when maxAddresses is positive; results
+     * beyond that are not read, so a malformed one there does not fail the call. Besides locality,
+     * country, postal code, route and street number, each address gets admin area, sub-admin area,
+     * sublocality and the formatted address as line 0 when the result carries them.
+     */
+    private List<android.location.Address> convert(String json, int maxAddresses) throws JSONException, OverQueryLimitException {
         JSONObject jsonObj = new JSONObject(json);
 
         List<android.location.Address> addresses;
@@ -105,8 +115,10 @@
             throw new OverQueryLimitException();
         }
 
-        for (int i = 0; i < results.length(); i++) {
+        int count = resultCount(results, maxAddresses);
+        for (int i = 0; i < count; i++) {
             android.location.Address address = new android.location.Address(Locale.getDefault());
+            String postalTown = null;
             JSONObject jsonAddress = results.getJSONObject(i);
             JSONArray addressArray = jsonAddress.getJSONArray("address_components");
 
@@ -129,6 +141,30 @@
                 }
                 else if (hasType(jsonAddress2, "types", "street_number")) {
                     address.setSubThoroughfare(jsonAddress2.getString("short_name"));
+                }
+                else if (hasType(jsonAddress2, "types", "postal_town")) {
+                    postalTown = jsonAddress2.getString("long_name");
+                }
+                else if (hasType(jsonAddress2, "types", "administrative_area_level_1")) {
+                    address.setAdminArea(jsonAddress2.getString("long_name"));
+                }
+                else if (hasType(jsonAddress2, "types", "administrative_area_level_2")) {
+                    address.setSubAdminArea(jsonAddress2.getString("long_name"));
+                }
+                else if (hasType(jsonAddress2, "types", "sublocality")) {
+                    address.setSubLocality(jsonAddress2.getString("long_name"));
+                }
+            }
+            // A town that is only tagged postal_town, as is common for GB results, stands in for
+            // the locality. A real locality component always wins, whatever the component order.
+            if (address.getLocality() == null && postalTown != null) {
+                address.setLocality(postalTown);
+            }
+            // formatted_address is optional; without it the address has no lines, as before.
+            if (!jsonAddress.isNull("formatted_address")) {
+                String formatted = jsonAddress.getString("formatted_address");
+                if (formatted.length() > 0) {
+                    address.setAddressLine(0, formatted);
                 }
             }
             // Every result must carry geometry.location with lat and lng, or the whole call fails
@@ -150,7 +186,9 @@
     
     /**
      * Same parsing as convert, but it fills this package's Address and checks country last. Routes
-     * and street numbers use short_name here too.
+     * and street numbers use short_name here too. Every result is converted, administrative areas,
+     * sublocality and the formatted address are not read, and postal_town becomes the city only
+     * when the result has no locality component.
      */
     private List<Address> convert2(String json) throws JSONException, OverQueryLimitException {
     	JSONObject jsonObj = new JSONObject(json);
@@ -167,6 +205,8 @@
     	
     	for (int i = 0; i < results.length(); i++) {
     		Address address = new Address();
+    		String postalTown = null;
+    		boolean hasCity = false;
     		JSONObject jsonAddress = results.getJSONObject(i);
     		JSONArray addressArray = jsonAddress.getJSONArray("address_components");
     		
@@ -174,6 +214,7 @@
     			JSONObject jsonAddress2 = addressArray.getJSONObject(j);
     			if (hasType(jsonAddress2, "types", "locality")) {
     				address.setCity(jsonAddress2.getString("long_name"));
+    				hasCity = true;
     			}
     			else if (hasType(jsonAddress2, "types", "postal_code")) {
     				address.setPostalCode(jsonAddress2.getString("long_name"));
@@ -188,6 +229,12 @@
     				address.setCountryISO(jsonAddress2.getString("short_name"));
     				address.setCountry(jsonAddress2.getString("long_name"));
     			}
+    			else if (hasType(jsonAddress2, "types", "postal_town")) {
+    				postalTown = jsonAddress2.getString("long_name");
+    			}
+    		}
+    		if (!hasCity && postalTown != null) {
+    			address.setCity(postalTown);
     		}
     		JSONObject geometry = jsonAddress.getJSONObject("geometry");
     		JSONObject location = geometry.getJSONObject("location");
@@ -204,6 +251,18 @@
     }
 
     /**
+     * Number of results to convert: all of them when maxAddresses is zero or less, otherwise no
+     * more than maxAddresses. For example, three results and maxAddresses 1 give 1, three results
+     * and maxAddresses 5 give 3.
+     */
+    private static int resultCount(JSONArray results, int maxAddresses) {
+        if (maxAddresses <= 0) {
+            return results.length();
+        }
+        return Math.min(results.length(), maxAddresses);
+    }
+
+    /**
      * Linear, case-sensitive scan of the string array under typeKey. It throws JSONException if
      * the key is absent; for example, types ["route"] matches "route" but not "Route".
      */
